The Statsig tracker ignores super properties: calling setSuperProperties does nothing, so values that belong on every event, such as the app variant, never reach Statsig, and events cannot be split by them there.

Whoever constructs the tracker should be able to supply such values. Calling setSuperProperties should read them afresh, and every event tracked afterwards should carry them. If an event already has a parameter of the same name, the event's own value wins. resetUser should drop the values until setSuperProperties is called again. A tracker constructed without any values must log exactly what it logs today.

The tracker implements setSuperProperties as a bare Unit, so the call succeeds and changes nothing. track then hands the result of event.toEventParams() directly to Statsig.logEvent, which means the only parameters Statsig ever receives are those derived from the single event. There is no place in the class where a value shared by all events could live. That is the gap: the hook exists in AnalyticsEventTracker, but this implementation has neither a source for the values nor a step that applies them.

The hook takes no arguments, so the values have to come from somewhere the tracker already holds. I pass a provider function to the constructor instead of a fixed map, because a fixed map would leave setSuperProperties with nothing to do, and calling it a second time could never pick up a changed value. The provider is a suspend function, since the hook itself is suspend and such values may well have to be read from storage. An ordinary lambda literal still works there.

The existing initializer builds the tracker as StatsigAnalyticsTracker() with no arguments, so the new parameter needs a default that supplies an empty map. With that default, setSuperProperties stores an empty map, track adds nothing, and the parameters sent to Statsig are the same as now. It also means that no shared values appear in Statsig until that initializer passes a provider. When the rest of the app calls setSuperProperties still has to be checked, because events tracked before the first call carry no shared values.

For the merge I considered writing the shared values first and letting the event overwrite them, but that would need a second map or a change to toEventParams. It is simpler to take the mutable map that toEventParams returns and fill in only the names it lacks. A small private helper next to addLabel does this with getOrPut, which fits the way the class already builds its maps. toEventParams itself stays a pure description of one event, so anything that calls it directly gets the same result as before.

Suppose the provider returns app_variant=beta and label=main, and setSuperProperties has been called. An event whose own parameters are {label=menu} is logged today as {label=menu}. Under the new code it is logged as {label=menu, app_variant=beta}: the event keeps its label, and only the missing name is filled in. An event with an empty parameter map goes out today with an empty map, and will go out with both app_variant=beta and label=main.

An event parameter that holds an empty string still counts as present, because getOrPut replaces only a missing value, so a shared value never hides the fact that the event reported something blank. I also copy the provider's map with toMap() when it is stored. Otherwise, a provider that keeps mutating its own map would change later events without any call to setSuperProperties.

resetUser has to clear the stored values, because they may describe the user who is leaving. I clear them before calling Statsig.updateUser(null), so that an event tracked while the user is being switched does not carry the previous user's values. The field is marked @Volatile because the hooks and track are suspend functions that probably run on different threads, and each of them only reads or replaces the whole map. One overlap remains: if setSuperProperties is still waiting for its provider when resetUser runs, it stores its values afterwards, so callers should not run the two concurrently.

Several comments become false and have to follow the code: the file header, which says super properties have no effect, the note on setUserProperties, the claim on track that nothing carries over between events, and the closing remark in toEventParams. A test should pin down that a tracker built without arguments sends unchanged parameters, that shared values appear only after setSuperProperties, that the event's own value wins on a clash, that a second call picks up new values, and that resetUser removes them.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics events to Statsig. track logs each Event under its key, together with a flat
- * string-to-string parameter map built by toEventParams, and resetUser passes null to
- * Statsig.updateUser. The other tracker hooks are empty, so user properties, super properties and
- * session resets have no effect here. toEventParams picks the parameters with one when over the
+ * string-to-string parameter map built by toEventParams and completed with the current super
+ * properties. setSuperProperties loads those from the provider given to the constructor, and
+ * resetUser drops them and passes null to Statsig.updateUser. The other tracker hooks are empty, so
+ * user properties and session resets have no effect here. toEventParams picks the parameters with one when over the
  * event type, and small map helpers keep related events on the same key names, such as action,
  * label and error.
  */
@@ -13,27 +14,46 @@
 import app.event.Event
 import com.statsig.androidsdk.Statsig
 
-class StatsigAnalyticsTracker : AnalyticsEventTracker {
-
-    /**
-     * This hook, setSuperProperties and resetSession all return Unit without calling Statsig.
+/**
+ * superPropertiesProvider supplies the values that belong on every event. It is read only when
+ * setSuperProperties is called, and by default it supplies none.
+ */
+class StatsigAnalyticsTracker(
+    private val superPropertiesProvider: suspend () -> Map<String, String> = { emptyMap() }
+) : AnalyticsEventTracker {
+
+    @Volatile
+    private var superProperties: Map<String, String> = emptyMap()
+
+    /**
+     * This hook and resetSession return Unit without calling Statsig.
      */
     override suspend fun setUserProperties() = Unit
 
-    override suspend fun setSuperProperties() = Unit
+    /**
+     * Replaces the super properties with a copy of what the provider returns now, so later changes
+     * to the provider's own map only show up after another call.
+     */
+    override suspend fun setSuperProperties() {
+        superProperties = superPropertiesProvider().toMap()
+    }
 
     override suspend fun resetUser() {
+        // Cleared first, so events tracked during the switch do not carry the old user's values.
+        superProperties = emptyMap()
         Statsig.updateUser(null)
     }
 
     override suspend fun resetSession() = Unit
 
     /**
-     * The parameter map is rebuilt on every call, so nothing carries over from one logged event to
-     * the next.
+     * The parameter map is rebuilt on every call, so only the super properties are shared between
+     * logged events.
      */
     override suspend fun track(event: Event) {
-        Statsig.logEvent(event.key, event.toEventParams())
+        val params = event.toEventParams()
+        params.addMissing(superProperties)
+        Statsig.logEvent(event.key, params)
     }
 
     /**
@@ -55,6 +75,14 @@
 
     fun MutableMap<String, String>.addLabel(label: String) {
         this["label"] = label
+    }
+
+    /**
+     * Adds only the properties whose names are not in the map yet, so an event's own parameters
+     * always win over super properties.
+     */
+    private fun MutableMap<String, String>.addMissing(properties: Map<String, String>) {
+        properties.forEach { (name, value) -> getOrPut(name) { value } }
     }
 
     /**
@@ -199,7 +227,7 @@
                 params.addError(errorLabel = (this@toEventParams as ErrorEvent).errorCode)
             }
         }
-        // The map is returned mutable, and track passes it straight to Statsig.logEvent.
+        // The map is returned mutable, so track can add the super properties before logging it.
         return params
     }
 }
